Loading the ORM mappings breaks on small mistakes in the index of mapping file names. If a listed file is missing from the classpath, or a name has stray spaces, loading throws and every file listed after it is silently left unloaded. A blank line is also treated as a file name. A missing file should be reported once, names should tolerate surrounding whitespace and blank lines should be ignored, so the remaining mappings still load.

loadAllORM reads the index line by line and adds every line, untouched, to ormConfigFileName. Blank lines are included. Each name is then appended to the pojo package path and opened with getResourceAsStream. That call returns null when the resource does not exist, and the null goes straight into loadORM. There, reader.read gets a null stream and probably fails. Whatever it does, the finally block calls inputStream.close() on null. That throws a NullPointerException, and the surrounding catch only handles IOException, so the exception escapes loadORM. Nothing in loadAllORM catches it, so it reaches whoever called loadAllORM, and no file after the bad one is loaded. A name with a trailing space, such as "PaymentAccount.hbm.xml ", resolves to no resource and ends the same way.

The fix lives in two places. While reading the index, I trim each line and skip it if it is empty, so stray spaces and blank lines stop producing bogus names. In the load loop, I check the stream right after opening it. If it is null, I log "<name> not found!" and break out of the retry loop. A resource missing from the classpath will not appear on a second attempt, so retrying it five times is pointless.

I considered letting loadORM handle a null stream itself and return null, which would feed the existing retry loop. That would retry something that can never succeed, log "fail" five times, and hide the real cause, which is that the file is missing. Checking in the loop keeps loadORM's contract unchanged, since it is still only ever given a real stream. It also keeps the five-attempt retry for what it is meant for, a file that exists but fails to parse or validate. I also update the comments that describe blank lines becoming names and the retry behaviour, because they would otherwise be false.

Take an index with the lines "PaymentAccount.hbm.xml", an empty line, "Missing.hbm.xml" and "PaymentHistory.hbm.xml". Today the empty line resolves to the package path itself and does nothing useful. Then "Missing.hbm.xml" gives a null stream, the NullPointerException escapes, and PaymentHistory is never added to ormList. Later lookups by its class or table return null. With the new lines, the empty line is dropped, "Missing.hbm.xml not found!" is logged once, and PaymentHistory loads normally. A name written as "PaymentAccount.hbm.xml " is currently not found and triggers the same abort. After trimming, it loads.

Existing well-formed indexes behave exactly as before: names without surrounding whitespace are unchanged, and the success and failure log lines stay the same. A test should feed an index with a blank line, a padded name and a missing name ahead of a valid one. It should then assert that loadAllORM returns normally and that the valid mapping can be found by class name.

@@ -78,10 +78,15 @@
 
             String fileName = reader.readLine();
 
-            // Each line becomes a file name, including a blank one.
+            // Each line is trimmed and becomes a file name; blank lines are skipped instead of
+            // resolving to the pojo package itself.
             while(fileName != null)
             {
-                ormConfigFileName.add(fileName);
+                fileName = fileName.trim();
+                if (fileName.length() > 0)
+                {
+                    ormConfigFileName.add(fileName);
+                }
                 fileName = reader.readLine();
             }
         } catch (IOException e) {
@@ -107,7 +112,8 @@
 
         // Each listed file gets up to five load attempts; a file that returns null all five times
         // is only logged and left out of ormList, so later lookups for its class or table return
-        // null.
+        // null. A file missing from the classpath is logged once without retries, and the
+        // remaining files still load.
         for (String iterator_fileName : ormConfigFileName)
         {
 
@@ -117,6 +123,13 @@
                 // A new stream is opened on each attempt because loadORM closes the stream it is
                 // given.
                 file = ORMUtil.class.getResourceAsStream("/com/veldelin/payment/pojo/"+iterator_fileName);
+
+                // A missing resource will not appear on a retry, and loadORM needs a real stream.
+                if (file == null)
+                {
+                    logger.error(iterator_fileName+" not found!");
+                    break;
+                }
 
                 ObjectRelationMapping orm = loadORM(file,iterator_fileName);
 
